The video call mini window can show or act on outdated call details. When showVideoCallMiniFlowWindow runs while the window is already up, a tap still uses the isAnchor value from the call that created the window, so the stored voice call role can be wrong or never set. The dialing/in-conversation and sender marks can also be lost on a newly created window, because they are skipped when the float view is not found yet. The window should always reflect the latest request, both in its appearance and on tap. Existing callers must keep working unchanged.

showVideoCallMiniFlowWindow takes three facts about the call: state, isSender and isAnchor. Two of them control how the window looks, and the third controls what a tap does for a female user. They reach the window by two different routes, and each route has a way of leaving the window with wrong information. I want the most recent request to decide all three.

The first weakness is in the tap handler. It is created inside the setLayout lambda, so it captures the isAnchor parameter of the call that built that particular window. A later call builds another EasyFloat with the same tag, "Video_Call_Flow", and calls show() on it. The library probably refuses a second float under a tag that is still in use, so the window on screen stays the first one, with the first handler. The later isAnchor value then has no effect.

Suppose the first call passes STATE_DIALING, isSender true and isAnchor false, and a second call passes STATE_IN_CONVERSATION, true and true while the window is still up. Under the present lines a tap evaluates the captured false, so currentVoiceCallRole is not set to VOICE_CALL_ROLE_ANCHOR before goVideoCallingRoom runs. In the opposite order, true and then false, a tap writes the anchor role for a call that is not an anchor call. With the new lines the handler reads the value recorded by the second call, so the first order sets the role and the opposite order leaves it alone.

The second weakness is in setFlowState. It posts a coroutine to the main thread, looks the float up by tag and does nothing if the lookup returns null. For a new window, this only works if the library has registered the view by the time the coroutine runs. EasyFloat probably does that only once the window has been laid out, which can be later than the posted lookup. In that case a window created with STATE_IN_CONVERSATION keeps isActivated false, although it should be true, and nothing in this path tries again.

The setLayout callback is the better moment to set these marks, because it hands over the view itself and no lookup is needed. I therefore make setFlowState take the view and call it there, before the tap listener is attached. For STATE_DIALING with isSender true this gives isActivated false and isSelected true, and for STATE_IN_CONVERSATION with isSender true both are true. The mapping from call state to view state is the same as today; only the moment and the source of the values change.

The values have to live in the object rather than in the lambda, so I record all three at the top of showVideoCallMiniFlowWindow, before anything else happens. This also covers two requests that arrive close together, when the first window is being created but its view cannot be found yet. The second request then still builds and shows a float as it does now, but whichever callback runs reads the recorded values, which are the latest ones. If setFlowState kept taking captured parameters, the older request would win in that gap.

When the view can already be found, I update it on the main thread and return without building anything. A second builder has no use at that point, and it would replace the easyFlow reference with one whose window probably never appears. Dismissing and rebuilding would also refresh the handler, but the window would probably play its exit animation and lose the position the user dragged it to. Swapping the order of setFlowState and show() is not enough either, because the posted lookup would still depend on when the view is registered.

I considered reading currentState instead of recording the state argument. VideoCallActivity writes that property as the call progresses, but the function receives its state explicitly, and the window should follow what it was asked to show. Storing the argument separately keeps the two from being mixed up. A null isAnchor still counts as false, and false still leaves the stored role untouched rather than resetting it. The public signature and the default for isAnchor also stay, so the call in MainActivity needs no change.

One case needs checking against the library: a request that arrives while a dismissed window is still animating out. The view may still be found then, so the request would update a window that is about to disappear. The present code probably fares no better, since the tag is likely still taken at that moment, so I leave that case as it is.

A test should create the window once with STATE_IN_CONVERSATION and check that isActivated is true after the first layout. It should then request the window twice with different isAnchor values, in both orders, and check the role after a tap by a female user. A third check should confirm that a repeated request going from STATE_DIALING to STATE_IN_CONVERSATION changes isActivated on the same view. The male path through goChatRoom does not read isAnchor, so one tap is enough to cover it.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,9 +95,18 @@
     internal var revealY = 500
 
     /**
-     * Holds the builder from the latest showVideoCallMiniFlowWindow call; each call replaces it.
+     * Holds the builder from the latest showVideoCallMiniFlowWindow call that had to build a
+     * window; a call that finds the window already there leaves it alone.
      */
     private var easyFlow: EasyFloat.Builder? = null
+
+    /**
+     * What the latest showVideoCallMiniFlowWindow call asked for. The mini window reads these
+     * instead of captured parameters, so it never acts on the values of an earlier call.
+     */
+    private var flowState: Int = STATE_DEFAULT
+    private var flowIsSender: Boolean = false
+    private var flowIsAnchor: Boolean = false
 
     /**
      * Keeps the most recent coin-amount window built by showEdtCoinAmount; each call replaces it
@@ -309,7 +319,21 @@
         isSender: Boolean,
         isAnchor: Boolean? = false,
     ) {
-        // A new float is built on each call with the application context, so it is not tied to one
+        // Recorded first, so that a window still being created also picks up the latest values. A
+        // null isAnchor counts as false.
+        flowState = state
+        flowIsSender = isSender
+        flowIsAnchor = isAnchor == true
+
+        // A window that is already there is updated in place and keeps its position.
+        EasyFloat.getFloatView("Video_Call_Flow")?.let { floatView ->
+            GlobalScope.launch(Dispatchers.Main) {
+                setFlowState(floatView)
+            }
+            return
+        }
+
+        // Otherwise a float is built with the application context, so it is not tied to one
         // activity. ShowPattern.ALL_TIME keeps it visible in the foreground and the background. It
         // starts at the end edge, 500 px down, and can be dragged.
         easyFlow = EasyFloat.with(XunTaApplication.INSTANCE.applicationContext)
@@ -318,6 +342,8 @@
             .setGravity(Gravity.END, 0, 500)
             .setDragEnable(true)
             .setLayout(R.layout.activity_video_call_flow) { view ->
+                // The view is at hand here, so the state cannot be lost to a lookup by tag.
+                setFlowState(view)
                 GlobalScope.launch(Dispatchers.Main) {
                     // A tap sends a male user to the chat room. A female user goes to the video
                     // calling room, and the manager is marked as watching the call.
@@ -325,9 +351,9 @@
                         if (UserDataSaveUtil.isMale)
                             InterPath.Chat.goChatRoom()
                         else {
-                            // A null isAnchor counts as false. In that case the stored voice call
-                            // role is left as it was, not reset.
-                            if (isAnchor == true)
+                            // Read at tap time, so the latest request decides. For a call that is
+                            // not an anchor call the stored role is left as it was, not reset.
+                            if (flowIsAnchor)
                                 UserDataSaveUtil.currentVoiceCallRole =
                                     UserDataSaveUtil.VOICE_CALL_ROLE_ANCHOR
                             InterPath.Course.goVideoCallingRoom()
@@ -340,12 +366,8 @@
             .setTag("Video_Call_Flow")
             .setMatchParent(widthMatch = false, heightMatch = false)
             .setAnimator(DefaultAnimator())
-        // setFlowState posts its lookup to the main thread. Called from the main thread, that
-        // lookup runs after show() here. If no float view is found, the state is skipped.
-        easyFlow?.apply {
-            setFlowState(state, isSender)
-            show()
-        }
+        // The layout callback above applies the recorded state once the view exists.
+        easyFlow?.show()
     }
 
     /**
@@ -385,17 +407,12 @@
     /**
      * 设置小窗口状态
      */
-    private fun setFlowState(state: Int, isSender: Boolean) {
+    private fun setFlowState(floatView: View) {
         // The activated state is set only while in conversation (state 1), and the selected state
         // marks the sender. For example, dialing (state 0) as sender gives activated false and
-        // selected true.
-        GlobalScope.launch(Dispatchers.Main) {
-            EasyFloat.getFloatView("Video_Call_Flow")?.let { floatView ->
-                floatView.isActivated = state == STATE_IN_CONVERSATION
-                floatView.isSelected = isSender
-            }
-        }
-
+        // selected true. Must be called on the main thread.
+        floatView.isActivated = flowState == STATE_IN_CONVERSATION
+        floatView.isSelected = flowIsSender
     }
 
     /**
